The album detail screen can only be paged by hand. Going through a long album means one swipe per picture, with no way to sit back and watch. Please add a slideshow to this screen. Tapping the page counter should start it, moving on every three seconds, and tapping again should stop it. It should also stop on a manual swipe, on the last page and when the screen is left. Starting from the last page begins again at the first. While it runs, the counter shows a play symbol and the display stays awake. Single-picture albums keep a plain counter.

Today this screen moves only when the user moves it. The selection callback does nothing except pass the zero-based position plus one to the counter, and the scroll state callback is empty. Nothing here ever asks the pager to advance by itself, so an album of ten pictures opened at the first one takes nine swipes to see in full. The need is a new mode on top of the existing paging, and it belongs in this activity because it already holds the pager, the list and the counter text.

The counter is the natural control. It is already on screen, it already tells the user where they are, and using it needs no layout change or new string resource. Tapping the picture itself would be the other obvious gesture, but the page fragments probably have their own touch handling, and I do not want to compete with it. The counter becomes clickable only when there are at least two items, since a slideshow of one picture has nowhere to go. The listener is attached in the same branch that fills in the counter, so an empty or null list never gets one.

For timing I use the pager's own postDelayed and removeCallbacks with one reusable Runnable, which avoids a separate Handler. I prefer a chain of single delays to a repeating timer. Each step asks for the next page, the resulting selection callback schedules the following step, and scheduling always removes a pending step first. That leaves at most one step waiting, however the selection came about, and each page gets a fresh three-second delay counted from when it is selected.

The last page needs a decision. Wrapping around forever sounds attractive, but the slideshow also keeps the display awake, and a forgotten phone would then stay lit until the battery ran out. So the slideshow ends when the last page is selected and releases the display there. If the user taps the counter while already on the last page, doing nothing would look broken, so that tap jumps to the first page without animation and runs from there.

Manual control has to win over the timer. If someone drags to look at a picture again, having it pulled away moments later is irritating. The scroll state callback separates a finger drag from the settling caused by a programmatic smooth scroll, because only the former reports SCROLL_STATE_DRAGGING. Stopping on exactly that state means the slideshow's own animated steps do not cancel it, while a real swipe does. Reacting to every selection change could not tell the two apart.

Leaving the screen must stop it too. A pending step that fires after the activity has gone to the background would page through pictures nobody sees, and the adapter probably commits fragment transactions when pages change, which is unsafe once instance state has been saved. Stopping in onPause removes the pending step early enough. I do not resume automatically on return; the user comes back to the page they left, with a plain counter, and can tap again. The stop method returns immediately when nothing is running, so pausing a screen with no items touches neither the list nor the counter.

The user also needs to see that the mode is on, particularly in the first three seconds when nothing moves yet. I append a play symbol to the counter text while the slideshow runs. Since every counter update goes through setPagerNumber, the symbol belongs there and follows each page change. Starting and stopping both refresh the text, so the symbol appears and disappears at once and does not wait for the next page.

Take ten items with the third page selected. Now the counter reads 3/10 and stays so until the user swipes; a tap on it does nothing in this class. With the slideshow, a tap turns it into 3/10 followed by the play symbol, and three seconds later position 3 is selected and the number becomes 4 with the symbol still there. When position 9 arrives, it is not below 9, the size minus one, so the slideshow stops and the text is a plain 10/10. With two items and the second one showing, a tap goes to position 0, schedules a step, and ends on 2/2 after three seconds.

The order inside the selection callback deserves care. Stopping refreshes the counter from the pager's current item, and I would rather not rely on when the pager updates that value relative to the callback. The existing call with the reported position still runs afterwards, so the final text always comes from the position that was passed in.

Tests should pin down the toggle, the stop on dragging but not on settling, the stop at the last page, the restart from the first page, and that no step fires after onPause. The plain counter text outside a slideshow should be checked as unchanged. ShopInfoActivity and AlbumAdapter both open this screen through an intent; the slideshow needs no new extra, so they carry on as they are. One thing to check on a device is whether the counter is a comfortable tap target.

@@ -2,7 +2,8 @@
  * Pages through album items in a ViewPager, one fragment per item, starting at the position given
  * in the intent. It shows a counter such as 3/10 that follows the selected page. Every fragment
  * gets the same shop from the intent. With a null or empty list no adapter is set and the counter
- * text is never filled in.
+ * text is never filled in. With two or more items, tapping the counter starts or stops a slideshow,
+ * which also ends on a manual swipe, on the last page and when the activity is paused.
  */
 package com.raltavan.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltavan.R;
@@ -33,6 +35,16 @@
 	private AlbumDetailNewAdapter albumDetailNewAdapter;
 	private int initPosition;
 	private ShopInfo shopInfo;
+
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+	private boolean slideshowRunning;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,11 +81,28 @@
 			// Pages are zero-based but the counter is one-based: position 2 of 10 items shows
 			// 3/10.
 			setPagerNumber(initPosition + 1);
+			
+			if(datas.size() > 1) {
+				numberView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(slideshowRunning) {
+							stopSlideshow();
+						} else {
+							startSlideshow();
+						}
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a finger reports dragging; the slideshow's own scrolling just settles.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 		
 	}
 
@@ -84,12 +113,52 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if(slideshowRunning) {
+			if(position < datas.size() - 1) {
+				scheduleNextPage();
+			} else {
+				stopSlideshow();
+			}
+		}
 		setPagerNumber(position + 1);
 	}
 	
 	@SuppressLint("SetTextI18n")
 	private void setPagerNumber(int number) {
 		// A null list shows a total of 0.
-		numberView.setText(number + "/" + (datas == null ? 0 : datas.size()));
+		numberView.setText(number + "/" + (datas == null ? 0 : datas.size())
+				+ (slideshowRunning ? " \u25B6" : ""));
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	private void startSlideshow() {
+		slideshowRunning = true;
+		viewPager.setKeepScreenOn(true);
+		// From the last page the slideshow begins again at the first one.
+		if(viewPager.getCurrentItem() == datas.size() - 1) {
+			viewPager.setCurrentItem(0, false);
+		}
+		scheduleNextPage();
+		setPagerNumber(viewPager.getCurrentItem() + 1);
+	}
+
+	private void scheduleNextPage() {
+		viewPager.removeCallbacks(slideshowStep);
+		viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		if(!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		viewPager.removeCallbacks(slideshowStep);
+		viewPager.setKeepScreenOn(false);
+		setPagerNumber(viewPager.getCurrentItem() + 1);
 	}
 }
